DialogPreference asks "is the dialog currently showing?" in three places, each written out by hand and in two different shapes. Those checks should share a single definition, so the answer cannot drift between click handling, refresh and state saving, and the code reads more plainly.

Today onPrepareClick tests `this.dialog != null && this.dialog.isShowing()` to ignore a repeated click. onRefresh tests `dialog != null && dialog.isShowing()` before dismissing. onSaveInstanceState tests the negation, `this.dialog == null || !this.dialog.isShowing()`, to decide whether to return the plain super state. All three ask the same question about the `dialog` field. Because they are spelled differently, one without `this.` and one negated through De Morgan, a reader has to check by hand that they agree. A later change to what "showing" means could easily reach only one of them.

I want to pull the condition into one private method, isDialogShowing, and call it from all three places. I keep it private rather than public because subclasses such as TimePickerPreference already override onRefresh and the state methods. A new public or protected name could collide with something a subclass declares, and the helper is only needed here. I leave the call sites themselves alone apart from the condition. onRefresh still calls `dialog.dismiss()` on the field, and onSaveInstanceState still builds SavedState from `this.dialog.onSaveInstanceState()`.

Behaviour must stay exactly the same. With no dialog ever shown, `dialog` is null, so isDialogShowing returns false. onPrepareClick then calls showDialog(null), and onSaveInstanceState returns superState unwrapped, as both do now. With a dialog on screen, it returns true. onPrepareClick returns early, onRefresh dismisses, and onSaveInstanceState wraps the state with dialogShowing set to true. After dismissal, onDismiss sets the field to null, so the helper reports false again. A dialog that is created but hidden, with a non-null field and isShowing false, is also reported as not showing, which matches all three current expressions.

A test should check that a second onPrepareClick while the dialog is showing does not create a new dialog. It should also check that onSaveInstanceState returns a wrapped state only while the dialog is showing and the plain super state after dismissal or before any click. The comment in showDialog that says these three methods look at the field remains accurate, because they still do, now through one place.

@@ -116,7 +116,7 @@
     @Override
     public void onPrepareClick() {
         // A repeated click while the dialog is showing does not open a second dialog.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         showDialog(null);
@@ -125,9 +125,17 @@
     @Override
     public void onRefresh() {
         // Dismissing runs onDismiss, which reports a result through onDialogClosed.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether this preference's dialog exists and is currently showing. onDismiss clears the
+     * field, so a dismissed dialog counts as not showing.
+     */
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public void showDialog(Bundle state) {
@@ -236,7 +244,7 @@
         final Parcelable superState = super.onSaveInstanceState();
         // State is wrapped only while the dialog is showing. Otherwise the plain super state is
         // returned, and restore passes it to super.
-        if (this.dialog == null || !this.dialog.isShowing()) {
+        if (!isDialogShowing()) {
             return superState;
         }
 
